Cash totals can only be rounded to a number of decimals. That does not cover currencies whose smallest coin is not a power of ten, such as 0.05: with two cash decimals a total of 55.23 stays 55.23, which nobody can pay in coins, and with one decimal it drops to 55.2. Let whoever creates a receipt processor optionally give the smallest payable cash amount as well. The cash total should then be the nearest multiple of it, and the reported cash rounding should follow. Processors created without it must behave exactly as they do today.

The cash total today is a single expression: getTotal() put through setScale with getCashDecimals() and HALF_UP. The only knob is the number of decimals, so the only grids it can round to are 1, 0.1, 0.01 and so on. A currency whose smallest coin is 0.05 has no setting that fits. Two decimals are too fine and one decimal is too coarse, and nothing passed to create expresses the value in between.

Take a receipt total of 55.23. With two cash decimals the present line returns 55.23 and getTotalCashRoundingValue reports 0.00, so the cashier is asked for three cents that do not exist as coins. With one decimal it returns 55.2 and a rounding of -0.03, although 55.25 is payable and closer. With a step of 0.05, dividing 55.23 by it gives 1104.6, which rounds to 1105, and multiplying back gives 55.25 with a rounding of 0.02. A total of 55.22 gives 1104.4, then 1104, so 55.20 and -0.02.

I want the step to be an extra value handed over at creation, next to the decimals, because it is the same sort of setting: fixed for the life of the processor and independent of the receipt's contents. The existing four-argument create has to stay, since BusinessProcessorFactory and CommonItemProcessor call it and a Kotlin test creates a processor with 2, 2, 2. It will pass ZERO as the step, and a step that is not above zero means the step plays no part. That is the existing setScale path, so those callers get the same value and the same scale as now. The five-argument form is a second create, which keeps the constructor private.

An alternative is to hard-code a five-cent rule or to read special meaning into certain values of cashDecimals. Both would be worse. A hard-coded rule changes totals for everyone, and an overloaded integer would be hard to understand at the call site. A plain BigDecimal step handles 0.05, 0.5 or 5 with the same arithmetic.

Rounding has to go straight from the unrounded total to the step. If I first rounded to cash decimals and then to the step, one cash decimal would turn 55.25 into 55.3 and the step would then keep 55.30, even though 55.25 is already a multiple of 0.05. Dividing getTotal() by the step once, with a quotient of scale zero, avoids that. HALF_UP stays the mode, so ties go away from zero in both branches, and a negative total of -55.23 becomes -55.25, the mirror image of the positive case.

The scale of the result needs some care. The product takes the scale of the step, so with two cash decimals and a step of 0.5 the total 55.23 would come back as 55.0, while the decimals path always returns getCashDecimals() places. I pad the product up to the cash decimals when it has fewer. When the step is finer than the cash decimals, I keep the step's own scale, because cutting 55.25 to one decimal would lose the nearest multiple that was asked for. Since the scale is only ever widened, the one-argument setScale never has to round and so cannot throw.

getTotalCashRoundingValue needs no new logic. It subtracts getTotal() from getTotalForCashPayment(), so it picks up the step by itself, and only its comment gains a second example. One consequence worth knowing is that a total of 0.02 with a step of 0.05 becomes 0.00. That is plain nearest rounding, and one cash decimal already does the same to 0.02, so I add no special minimum. BusinessProcessorFactory probably needs a follow-up of its own before an application can choose a step through it.

Tests should pin 55.23 and 55.22 with a step of 0.05, including both rounding values, and a total that is already a multiple, such as 55.25 with one cash decimal. A step of 0.5 with two cash decimals should compare equal to 55.00 and have scale 2. A negative total should mirror the positive one. Finally, the four-argument create and an explicit step of zero should both still return 55.23 for two decimals and 55.2 for one.

@@ -6,6 +6,8 @@
  * spreads that discount over the discountable items, and getVatValueOfItem spreads VAT within one
  * VAT index. Both work in item order and carry rounding remainders forward so that the rounded
  * parts add up, and each fills a per-instance cache for every item in a single pass.
+ * getTotalForCashPayment rounds the total to cash decimals, or to the nearest multiple of a cash
+ * rounding step when one is given.
  */
 package sk.aldatra.businesslogic;
 
@@ -19,6 +21,12 @@
 public class CommonReceiptProcessor extends ReceiptProcessorBase {
 
     /**
+     * Smallest amount payable in cash, for example 0.05. Zero or less means that cash totals are
+     * rounded to cash decimals only.
+     */
+    private final BigDecimal cashRoundingStep;
+
+    /**
      * Fetched once by getCachedSimpleItems and reused by every loop of this instance.
      */
     private List<ISimpleItem> simpleItems = null;
@@ -36,9 +44,12 @@
     private CommonReceiptProcessor(final ISimpleReceipt simpleReceipt,
                                    final int unitPriceDecimals,
                                    final int subResultsDecimals,
-                                   final int cashDecimals) {
+                                   final int cashDecimals,
+                                   final BigDecimal cashRoundingStep) {
 
         super(simpleReceipt, unitPriceDecimals, subResultsDecimals, cashDecimals);
+
+        this.cashRoundingStep = cashRoundingStep;
     }
 
     public static CommonReceiptProcessor create(final ISimpleReceipt simpleReceipt,
@@ -50,7 +61,27 @@
                 simpleReceipt,
                 unitPriceDecimals,
                 subResultsDecimals,
-                cashDecimals
+                cashDecimals,
+                ZERO
+        );
+    }
+
+    /**
+     * Creates a processor whose cash total is the nearest multiple of cashRoundingStep. A step of
+     * zero or less rounds to cash decimals, as the variant without a step does.
+     */
+    public static CommonReceiptProcessor create(final ISimpleReceipt simpleReceipt,
+                                                final int unitPriceDecimals,
+                                                final int subResultsDecimals,
+                                                final int cashDecimals,
+                                                final BigDecimal cashRoundingStep) {
+
+        return new CommonReceiptProcessor(
+                simpleReceipt,
+                unitPriceDecimals,
+                subResultsDecimals,
+                cashDecimals,
+                cashRoundingStep
         );
     }
 
@@ -266,6 +297,18 @@
     @Override
     public BigDecimal getTotalForCashPayment() {
 
+        if (cashRoundingStep.compareTo(ZERO) > 0) {
+
+            // Rounds once, straight from the total. For example, with a step of 0.05 a total of
+            // 55.23 is 1104.6 steps, which rounds HALF_UP to 1105 steps, or 55.25.
+            BigDecimal steppedTotal = getTotal()
+                    .divide(cashRoundingStep, 0, RoundingMode.HALF_UP)
+                    .multiply(cashRoundingStep);
+
+            // Only ever widens the scale, so a step finer than the cash decimals is kept.
+            return steppedTotal.setScale(Math.max(getCashDecimals(), steppedTotal.scale()));
+        }
+
         // For example, with one cash decimal a total of 55.25 rounds HALF_UP to 55.3.
         return getTotal().setScale(getCashDecimals(), RoundingMode.HALF_UP);
     }
@@ -273,7 +316,8 @@
     @Override
     public BigDecimal getTotalCashRoundingValue() {
 
-        // Positive when cash rounding went up: 55.3 minus 55.25 gives 0.05.
+        // Positive when cash rounding went up: 55.3 minus 55.25 gives 0.05, and with a step of
+        // 0.05, 55.25 minus 55.23 gives 0.02.
         return getTotalForCashPayment().subtract(getTotal());
     }
 
